Device registration at startup gives up too easily, and when it retries it does so badly. If the push token request fails, the app asks again at once, in a tight loop, until the attempt limit runs out. That is useless during a short outage. If posting the device to the server fails on the network or returns an HTTP error, the failure is ignored, so the device stays unregistered until some later launch. Both steps should retry with a growing pause and a bounded number of attempts. Retries should not fire after the application is torn down.

At startup the application fetches the instance token and then hands it to sendRegistrationToServer. That method posts the device info through Retrofit only when the open-app counter has been reached. This is a deliberate gate: an upgrade sets the counter to 5, and only a reply whose status is exactly "success" brings it back to 0. So registration effectively happens once per upgrade. Because each opportunity is rare, losing one is costly.

The token step does retry today. In the failure listener of obtainFirebaseToken, if fcm_count has not passed FCM_MAX_COUNT, it calls obtainFirebaseToken again straight away. Each call raises fcm_count first, so the limit works as its comment says: attempts 1 through 11 run, and the failure at count 11 returns. The problem is timing. Nothing separates the attempts, so if the instance id service fails for a few seconds, all eleven requests are spent inside that window. The token, and with it the registration, is then simply skipped for this process.

The registration step has no retry at all. The Retrofit onFailure body is empty. In onResponse, a null body (which is what Retrofit gives for a non-2xx response) just leaves the counter unchanged. The counter is still at 5, so a later launch will try again. But a network blip during the one launch after an upgrade means the device sits unregistered until the user happens to open the app again.

I want one delay policy shared by both steps. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms. Each further attempt doubles that, capped at RETRY_MAX_DELAY_MS, 60000 ms. A small getRetryDelay(attempt) helper computes it, where attempt 1 means the first retry. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. For the token step, a failure at fcm_count 1 now schedules the next request after 2000 ms. At count 3 the wait is 8000 ms, and from count 6 onwards it is 60000 ms. At count 11 the existing guard still returns. Under the present lines the same failures produce eleven back-to-back requests with no pause at all.

The scheduling goes through a Handler on the main looper, created as a field. The Firebase task listeners are registered without an executor, so they run on the main thread. Retrofit on Android probably delivers its callbacks there too. Posting retries to the same thread means fcm_count, the new register_count and the callback field are only ever touched from one thread, and I need no synchronisation.

I considered a WorkManager job or an alarm for the retry. That would survive process death, but it pulls in a dependency the file does not use. It would also move registration out of the application object entirely, which is more than this needs. A token that fails for minutes on end will be tried again on the next launch anyway, because the counter stays set. An in-process backoff covers the common transient case with no new library.

For registration, the natural way to resend is call.clone(). Retrofit calls can be executed only once, and clone gives a fresh call with the same request. That means the same DeviceInfo with the same regid. The alternative would be to call sendRegistrationToServer again. That re-checks the connection and the counter and rebuilds the device info, which adds nothing because the counter cannot have changed in between. It would also reset the attempt counter and loop forever. So retryRegistration takes the failed call and the callback object itself. It stores the clone in the callback field so a later cancel reaches the live call, and it enqueues that same callback. The callback passes this, which inside the anonymous class is the Callback, not the application.

Which outcomes should retry? A transport failure in onFailure clearly should. A response with no body and !isSuccessful() is an HTTP error such as a 5xx, and is worth another try. A response with a body whose status is something other than "success" means the server understood us and refused. Resending the identical payload will not change its mind, so that case keeps today's behaviour: nothing happens and the counter stays. The existing comment still holds: a null body, any other status, or a network failure leaves the counter unchanged. Only a later success resets it. Registration retries are bounded by REGISTER_MAX_RETRY, 5, counted in register_count. sendRegistrationToServer resets register_count to 0 right before it creates the call, so each fresh token gets its own budget.

One edge case matters. Retrofit also reports a cancelled call through onFailure. If I cancel on teardown and then retry from onFailure, the cancel would be undone. So retryRegistration returns early when failedCall.isCanceled(), and it returns before touching the counter.

For teardown I add onTerminate. It removes every pending message from the retry handler and cancels the current callback if one exists. On real devices onTerminate is never called. In emulated processes and under Robolectric it is, and that is where stray delayed runnables are most likely to leak into later tests. The cancelled call lands in onFailure, the isCanceled check stops it, and super.onTerminate() still runs last.

Outside the two callbacks, nothing else in the flow changes. The early return on no connection in obtainFirebaseToken still neither counts nor schedules anything. updateMaxCounter still runs before the token request, and the success branch still writes 0 to the open-app counter. Callers that use getContext or getInstance see no difference, since those statics and sInstance are untouched. Constructing the application directly in a test still works. The handler field only needs the main looper, which exists both on Android and under Robolectric. The class comment at the top gains a sentence about the retries. The failure comment in obtainFirebaseToken is rewritten, because "recursively starts a new request" would no longer be accurate once the request is posted with a delay.

Take an example. Suppose a registration post fails with a socket timeout twice and then succeeds. Today the first timeout ends the matter and the counter stays at 5. With the change, the first failure schedules a clone after getRetryDelay(1) = 2000 ms, and the second after getRetryDelay(2) = 4000 ms. The third call gets "success" and the counter goes to 0. Now suppose the server returns 503 every time. There are five retries at 2000, 4000, 8000, 16000 and 32000 ms, then retryRegistration sees register_count at 5 and stops.

The registration test already calls onCreate on the Robolectric application, so it is the natural place to pin this down. With a paused main looper, a failing mock API should show no second request before 2000 ms, one after, and exactly five retries in total. A body with status "error" should produce no retry. A 500 with no body should produce one retry after 2000 ms. A call cancelled through onTerminate should produce none. For the token side, failing the instance id task should show the second request only after the first delay. It should also show that a failure at count 11 posts nothing further.

@@ -3,7 +3,9 @@
  * to itself. It turns on Firebase analytics, then compares the installed version code with the one
  * saved in the default preferences and raises the open-app counter after an upgrade. Next it
  * fetches the Firebase instance token and, once SharedPref reports the counter reached, posts the
- * token with device info through Retrofit. A "success" reply resets the counter to 0.
+ * token with device info through Retrofit. A "success" reply resets the counter to 0. Failed token
+ * requests and failed registrations are retried on the main thread after a delay that doubles with
+ * each attempt, up to fixed limits.
  * attachBaseContext applies the default-language locale before any of this runs, and the location
  * field is a plain holder.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,20 @@
      * attempts 1 through 11 run and the failure at count 11 returns without retrying.
      */
     private final int FCM_MAX_COUNT = 10;
+    // device registration retry counter
+    private int register_count = 0;
+    /**
+     * A registration is re-sent at most this many times after a network failure or an HTTP error
+     * without a body.
+     */
+    private final int REGISTER_MAX_RETRY = 5;
+    /**
+     * Delay before the first retry; every further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Retries are posted to the main thread, where the Firebase and Retrofit callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     // static way
     public static Context getContext() {
         return sInstance;
@@ -110,6 +128,45 @@
 
     public static synchronized CityGuideApplication getInstance() {
         return sInstance;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes and in tests; drops pending retries and cancels the
+        // running registration so nothing fires after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (callback != null) callback.cancel();
+        super.onTerminate();
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry): RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Re-sends a failed registration with the same device data after a growing delay, at most
+     * REGISTER_MAX_RETRY times. A cancelled call is not retried.
+     */
+    private void retryRegistration(final Call<CallbackDevice> failedCall, final Callback<CallbackDevice> responseCallback) {
+        if (failedCall.isCanceled() || register_count >= REGISTER_MAX_RETRY) return;
+        register_count++;
+        long delay = getRetryDelay(register_count);
+        Log.d(TAG, "Retry register device in " + delay + " ms (retry " + register_count + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback = failedCall.clone();
+                callback.enqueue(responseCallback);
+            }
+        }, delay);
     }
 
     private void obtainFirebaseToken(final FirebaseApp firebaseApp) {
@@ -139,10 +196,17 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("GUIDE_LOG", "Failed obtain fcmID : "+e.getMessage());
-                // Failure recursively starts a new request, which raises fcm_count again, until
-                // the limit is passed.
+                // Failure schedules a new request after a growing delay; the new request raises
+                // fcm_count again, until the limit is passed.
                 if(fcm_count > FCM_MAX_COUNT) return ;
-                obtainFirebaseToken(firebaseApp);
+                long delay = getRetryDelay(fcm_count);
+                Log.d(TAG, "Retry obtain fcmID in " + delay + " ms (attempt " + (fcm_count + 1) + ")");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainFirebaseToken(firebaseApp);
+                    }
+                }, delay);
             }
         });
     }
@@ -155,6 +219,7 @@
         API api = RestAdapter.createAPI();
         DeviceInfo device = Tools.getDeviceInfo(this);
         device.setRegid(token);
+        register_count = 0;
         callback = api.registerDevice(device);
         callback.enqueue(new Callback<CallbackDevice>() {
             @Override
@@ -164,11 +229,16 @@
                 // any other status, or a network failure leaves it unchanged.
                 if (resp != null && resp.status.equals("success")) {
                     sharedPref.setOpenAppCounter(0);
+                } else if (resp == null && !response.isSuccessful()) {
+                    // HTTP error without a body: the server may be temporarily unavailable.
+                    retryRegistration(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackDevice> call, Throwable t) {
+                Log.e(TAG, "Failed register device : " + t.getMessage());
+                retryRegistration(call, this);
             }
 
         });
